When group data arrives on the group details screen, the choice between ordinary and special group is spread over mirrored branches. Each repeats the same view check, and some conditions test for null twice or spell out "otherwise false". That makes the rules for invites, the action button and admin rights hard to read. Please state each rule once, with the screen behaving as it does today.

The callback splits on whether both the surname and the org id are null. Each branch then checks groupInfoView for null, makes mirrored calls to setInviteVisible and setSurnameGroupVisible, and finally assigns isSpecialGroup a literal. A few lines later the code branches on that flag again and repeats the view check in both arms. The only real differences between the arms are two booleans, one extra bindGroupInfo call and the arguments of updateActionButton, and the repetition hides them.

The flag is really a plain expression: a group is special when its surname or its org id is not null. I compute it directly from that and pass it to the view, negated for the invite button and as it stands for the surname block. One null check then covers all the view calls, with bindGroupInfo under a small inner condition. For the action button I keep an explicit if/else inside a single view check, because two parallel ternaries choosing null or a value would read worse than what is there now.

Two conditions nearby have the same kind of redundancy. The isLv1Admin assignment checks the org id for null before calling TextUtils.isEmpty, which already treats null as empty, and then uses a ternary whose last arm is false. That is simply a conjunction. The notice click handler makes the same double test on noticeTitle, so isEmpty alone is enough there too.

Take a bean with a null surname and an empty, non-null org id. Today it lands in the else branch, so invites are hidden, the group block is bound, isSpecialGroup is true and isLv1Admin is false because the org id is empty. With the new expressions the flag is true since the org id is not null, the view gets false and true, bindGroupInfo runs, and the admin flag is still false. This is why the special-group test must stay a null comparison and must not become an isEmpty check. With both values null, the flag is false, invites are shown and updateActionButton receives owner and currentUserId, as now. A null or empty noticeTitle still leads to the canEdit check.

One ordering detail moves: isSpecialGroup is assigned before the view calls instead of after them. GroupMemberAdapter and GroupMembersActivity read this static flag and get the same value once the callback has finished. It still has to be checked that the view itself does not read it; if it did, it would see the value for the current group rather than a leftover one. The flag must also be set when the view is null, so it stays outside the view check. Tests should pin down the four null and non-null combinations of surname and org id, the empty org id, and a null view.

@@ -184,32 +184,25 @@
         // A group with neither surname nor org id counts as ordinary: invites are allowed and
         // isSpecialGroup is cleared. Any other group is special and has its group-info block
         // bound.
-        if (groupInfoBean.getSurname() == null && groupInfoBean.getOrgId() == null) {
-            //邀请按钮可见
-            if (groupInfoView != null) {
-                groupInfoView.setInviteVisible(true).setSurnameGroupVisible(false);
-            }
-            isSpecialGroup = false;
-        } else {
-            //邀请按钮不可见
-            if (groupInfoView != null) {
-                groupInfoView.setInviteVisible(false).setSurnameGroupVisible(true).bindGroupInfo(groupId);
-            }
-            isSpecialGroup = true;
+        isSpecialGroup = groupInfoBean.getSurname() != null || groupInfoBean.getOrgId() != null;
+        if (groupInfoView != null) {
+            //邀请按钮仅对普通组可见
+            groupInfoView.setInviteVisible(!isSpecialGroup).setSurnameGroupVisible(isSpecialGroup);
+            if (isSpecialGroup) {
+                groupInfoView.bindGroupInfo(groupId);
+            }
         }
         // The level-1 admin flag counts only for groups with a non-empty org id; otherwise it is
         // forced to false.
-        isLv1Admin = groupInfoBean.getOrgId() != null && !TextUtils.isEmpty(groupInfoBean.getOrgId())?groupInfoBean.isLv1Admin():false;
+        isLv1Admin = !TextUtils.isEmpty(groupInfoBean.getOrgId()) && groupInfoBean.isLv1Admin();
         updatePersonName = groupInfoBean.getUpdatePersonName();
         lastUpdateTime = groupInfoBean.getLastUpdateTime();
         // Special groups get null owner and user, while ordinary groups pass both so the view can
         // tell owner from member.
-        if (isSpecialGroup) {
-            if (groupInfoView != null) {
+        if (groupInfoView != null) {
+            if (isSpecialGroup) {
                 groupInfoView.updateActionButton(null, null);
-            }
-        } else {
-            if (groupInfoView != null) {
+            } else {
                 groupInfoView.updateActionButton(owner, currentUserId);
             }
         }
@@ -410,7 +403,7 @@
             public void onNoticeClick() {
                 // With no notice, editors go to the create screen and others get an error toast.
                 // An existing notice opens its detail screen with the edit right.
-                if (noticeTitle == null || TextUtils.isEmpty(noticeTitle)) {
+                if (TextUtils.isEmpty(noticeTitle)) {
                     if (canEdit) { //如果用户在组中角色为组长或管理员
                         EditGroupNotifyActivity.start(GroupInfoActivity.this, groupId, null);
                     } else {
